The favourites page mixes up answers when several loads overlap. Every answer is applied to whichever tab and page are current when it arrives, not the ones it was requested for. If a goods load is still running when the user switches to the beauty tab, its answer is treated as beauty data and can empty the beauty list. A late failure from an earlier load can also step back the page of a newer one. Only the answer to the latest request should change the lists, the page and the empty panel.

Each load goes through request(), which builds a CollectList entity from the current type and page and calls PortBusiness.getInstance().startBusiness(re, null). The answer comes back in onSucceed or onErrorResult. Neither method knows which request it is answering. onSucceed switches on the field type and writes the payload into shopData or beautyData. The setters then read the field page to decide between building a new adapter and calling notifyDataSetChanged. onErrorResult decrements page whenever it is above 1 and closes the indicators of the list for the current type.

That is only right if no new request starts before the previous one answers, and several paths start one freely. tabClick sets type and page and calls request(true) at once. The refresh listener sets page to 1 and the load listener increments it, both with a request in flight or not. onResume always restarts at page 1. Nothing cancels or tracks the earlier call, so its answer is later applied to whatever state the newer request left behind.

Take a concrete case. The goods tab is loading page 1 and the user taps the beauty tab. type becomes COLLECTION_BEAUTY, page stays 1 and a beauty request starts. If the beauty answer arrives first, the beauty list is built correctly. When the goods answer arrives, onSucceed stores it as beautyData and setBeautyData looks for "i" in a goods payload. It finds nothing and, because page is 1, shows the empty panel with the beauty message and hides the beauty list. The user sees "no beauty favourites" although they exist. beautyData now also holds the goods response, so the next beauty load-more builds its ListRequestParams from the wrong object.

Errors cause a similar problem with the page counter. Say goods load-more for page 3 is in flight and the user switches to beauty, where page becomes 1. Beauty load-more then raises page to 2. The goods failure arrives and decrements page to 1. It also closes the beauty list's indicators with page 1, because it switches on the current type. When the real beauty page 2 answer arrives, setBeautyData sees page == 1 and builds a fresh adapter from the second page's entries, dropping the first page. Pull-to-refresh during load-more has the same shape within one tab: the load-more answer arrives with page already reset to 1 and is taken for page 1.

The fix is to tie each answer to the request that produced it and to act only on the latest one. The callbacks already receive a session argument, and request() passes null as the second argument of startBusiness. So the natural carrier is a small tag object, created in request() with the type and page the request was made for and passed as that session. The activity remembers the latest tag. In onSucceed and onErrorResult, an answer whose session is not that exact object is stale and must not touch shopData, beautyData, page or the empty panel. This relies on PortBusiness handing the same session object back to the callbacks. That is probably its purpose, since the parameter sits in both callback signatures, but it still has to be checked. If it does not, every answer would count as stale and nothing would load.

I compare by identity rather than by the type and page values. Two requests can carry equal values: onResume and a pull-to-refresh both ask for page 1 of the same tab. Only the newer one should win, and identity tells them apart where equal fields would not. A plain counter in a field would not work, because the callback needs something from the request itself to compare against, and the session is the only thing that travels with it.

I also considered the alternative the listeners suggest: refuse to start a request while another is running. That would break tab switching. The user would be stuck on the old tab's spinner until a slow call finished. A pull-to-refresh could also be swallowed by a pending load-more. Letting the newest request win matches the present intent of every caller, which is "show what I just asked for".

Stale answers still have a visible side effect to deal with: their list's indicators. If the stale answer belongs to the tab that is now hidden, nothing else will close that list's refresh or load indicator before the user comes back. So in that case I close both indicators of that list, using the page recorded in the tag. This is the same pair of calls onErrorResult already makes, and the data, the page field and the panel stay untouched. If the stale answer belongs to the active tab, the newer request for that same list is still pending. Closing its indicators early would hide the live spinner, so I leave them for the newer answer. One case there is a limit I accept. If a refresh overtakes a load-more, the refresh answer calls onRefreshComplete, while any reset of the footer depends on RefreshListView. That still has to be checked.

Some edge cases need care. Before the first request, latestRequest is null. Any callback with a null session arriving then must not count as current, so the check treats a null latest tag as stale as well. The base activity may start other business calls of its own through the same callbacks. Today their payloads would be written into shopData or beautyData. Under the new check their session is not the latest tag, so they are ignored, which is safer. A stale session that is not one of these tags gets no indicator handling at all, because its type and page are unknown.

Once stale answers are filtered out, the routing inside onSucceed and onErrorResult can keep switching on type. The latest request was always made for the current type: tabClick changes type and then immediately calls request(), so the latest tag's type and the field never disagree when a current answer arrives. For the same reason page still equals the tag's page, since load and refresh set it just before request(). The setters can therefore go on reading the field unchanged. The 304 handling and the page decrement in onErrorResult stay as they are, but now apply only to the current answer.

Take the two examples again. In the tab-switch case the late goods answer carries the goods tag, which is no longer the latest. It is dropped, so the beauty list and beautyData stay as the beauty answer left them. The hidden goods list gets onRefreshComplete(1) and onLoadComplete(1). In the error case the goods page-3 failure is stale. page stays 2, and the beauty page-2 answer extends the existing adapter through notifyDataSetChanged instead of replacing it.

The file header says answers are routed by the current type, which becomes incomplete, so I extend it to mention the tag and the stale rule. The comment on the call to startBusiness needs the same correction, and the new field, class and helpers get short comments in the file's style. Nothing a caller sees changes. The class name, its constants and the page key used by PageDataKey stay as they are. A test that simply opens the activity behaves as before, since its first and only request is the latest one.

A test should deliver two answers out of order after a tab switch and check that the older tab's answer leaves the active list and the empty panel alone. A second test should deliver a stale failure after a newer load-more and check that page is not decremented. A third should confirm that answers carrying the latest tag still go through exactly as before, for page 1 and for later pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites in two tabs, goods and beauty entries, each in its own paging list,
  * with one shared empty-state panel. Every load goes through request(), which builds a CollectList
- * call for the current type and page and hands it to PortBusiness. Answers return in onSucceed or
- * onErrorResult, which route them by the current type. The type and page fields are the shared
+ * call for the current type and page and hands it to PortBusiness together with a tag naming that
+ * type and page. Answers return in onSucceed or onErrorResult, which act only on the answer to the
+ * latest request and route it by the current type; an answer overtaken by a newer request leaves
+ * the lists' data, the page and the empty panel alone. The type and page fields are the shared
  * state: tab clicks, resume, pull-to-refresh and load-more set them before calling request(), and
  * the setters read page again to choose between building a new adapter and extending the current
  * one.
@@ -66,6 +68,11 @@
 	 * 页数
 	 */
 	private int page = 1;
+	/**
+	 * Tag of the latest request; only the answer carrying this exact tag may change the lists, the
+	 * page or the empty panel.
+	 */
+	private CollectionRequest latestRequest;
 	/**
 	 * Kept after each success because a later page's request is built from the previous response.
 	 */
@@ -284,8 +291,10 @@
 		mb.put("type", type);
 		mb.put("searchword", "");
 		mb.put("page", page);
-		// Nothing is returned here; the answer arrives in onSucceed or onErrorResult.
-		PortBusiness.getInstance().startBusiness(re, null);
+		// Nothing is returned here; the answer arrives in onSucceed or onErrorResult with this tag
+		// as its session, and any earlier request still in flight is overtaken by it.
+		latestRequest = new CollectionRequest(type, page);
+		PortBusiness.getInstance().startBusiness(re, latestRequest);
 	}
 
 	private void setShopData() {
@@ -385,12 +394,64 @@
 		}
 	};
 
+	/**
+	 * Tag handed to PortBusiness with each request, naming the tab and page it was made for.
+	 */
+	private static class CollectionRequest {
+		final int type;
+		final int page;
+
+		CollectionRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * An answer is stale unless it carries the tag of the latest request, for example after a tab
+	 * switch or a pull-to-refresh while a load-more is still running.
+	 */
+	private boolean isStale(Object session) {
+		return latestRequest == null || session != latestRequest;
+	}
+
+	/**
+	 * A stale answer changes no data, page or panel. If it belongs to the tab that is now hidden,
+	 * that list's indicators are closed with the page it was made for, so the list does not come
+	 * back still spinning; on the active tab the newer request closes them when it answers.
+	 */
+	private void closeStaleIndicators(Object session) {
+		if (!(session instanceof CollectionRequest)) {
+			return;
+		}
+		CollectionRequest stale = (CollectionRequest) session;
+		if (stale.type == type) {
+			return;
+		}
+		switch (stale.type) {
+		case COLLECTION_SHOP:
+			list_collection_shop.onRefreshComplete(stale.page);
+			list_collection_shop.onLoadComplete(stale.page);
+			break;
+		case COLLECTION_BEAUTY:
+			list_collection_beauty.onRefreshComplete(stale.page);
+			list_collection_beauty.onLoadComplete(stale.page);
+			break;
+		}
+	}
+
 	@Override
 	public void onSucceed(String businessType, boolean isLocal,
 			JSONObject data, Object session) {
 		super.onSucceed(businessType, isLocal, data, session);
-		// A null payload is ignored; otherwise the current type decides which field and setter
-		// receive it.
+		// An answer overtaken by a newer request is dropped, so it cannot be stored for the wrong
+		// tab or taken for the wrong page.
+		if (isStale(session)) {
+			closeStaleIndicators(session);
+			return;
+		}
+		// A null payload is ignored; otherwise the current type, which is the type the latest
+		// request was made for, decides which field and setter receive it.
 		if (data != null) {
 			switch (type) {
 			case COLLECTION_SHOP:
@@ -410,6 +471,12 @@
 	public void onErrorResult(String businessType, String errorCode,
 			String errorMsg, Object session) {
 		super.onErrorResult(businessType, errorCode, errorMsg, session);
+		// A failure of an overtaken request must not show the empty panel or step back the page
+		// of the newer request.
+		if (isStale(session)) {
+			closeStaleIndicators(session);
+			return;
+		}
 		// Error code 304 shows the empty panel and hides both lists.
 		if ("304".equals(errorCode)) {
 			layout_beauty_no_content.setVisibility(View.VISIBLE);
